The hidden debug settings are unlocked by three quick taps in the bottom-left corner of the settings list, but the gesture gives the person tapping no sign of what it is doing. A streak that is being accepted feels the same as one that has been reset, and a successful unlock only rebuilds the screen, which is easy to miss. Please give light physical or audible feedback when the second tap arrives in time, and a clear on-screen confirmation once the settings are unlocked. A single tap, or a second tap that comes too late, should stay silent. The timing rules must not change.

The gesture works today, but it works blind. When the gap between down times is under 500, the listener stores the new down time and carries on; otherwise it goes to the else branch and the streak is lost. Neither outcome reaches the person holding the device. When the count reaches 3, the flag is stored, the touch listener is detached and the preference screen is rebuilt, again without a word. If the extra entries land below the visible part of the list, the rebuild can easily go unnoticed.

Two moments deserve an answer: the second tap arriving in time, and the unlock itself. They call for different means. After the second tap there are fewer than 500 ms between its down time and the next one, so text asking for one more tap would barely be readable before the chance is gone. A haptic tick is immediate and needs no reading. The unlock has no such deadline, so a toast suits it, together with a heavier vibration that feels different from the tick.

I leave the first tap silent on purpose. The corner is part of an ordinary list, and someone choosing an entry there should not feel the list react to a gesture they never intended. Two fast taps in the corner are much rarer, so a small tick at that point is a fair price. I also leave the reset silent: the absence of a tick already says that the second tap did not count, and a message there would appear for two unrelated taps made far apart.

The delicate part is where the tick goes. The comment above the comparison says the gap is re-measured for every event in the region, not only ACTION_UP. Calling for feedback unconditionally in the under-500 branch would therefore also fire when the third finger goes down and on each move it makes. So the tick needs two conditions: the action is ACTION_UP and attemptCount is 2. The counter has presumably been raised for that release before this point, so 2 means the second tap has just finished. The third release arrives with 3 and is answered by the confirmation instead.

Take down times 1000, 1300 and 1600. At the second release the gap is 300, which is under 500; today only 1300 is stored, while with the new lines the device also ticks once. The third tap is again 300 later, its down event passes through the same branch without a tick, and its release leads to the unlock. Today that ends with the rebuilt screen; afterwards there is also a vibration and the text "Debug settings unlocked". With a second tap at 1700 instead, the gap is 700, the comparison fails, and there is no feedback before or after this work.

Haptic feedback can be switched off, and performHapticFeedback returns false when it was not performed. For the tick I fall back to the standard click sound in that case, so there is still a chance of a response. The platform may suppress that sound as well, which I accept, because overriding a user's settings for a hidden gesture would be wrong. The unlock needs no such fallback, since the toast carries the message. Both calls go through the touched view, which also supplies the context for the toast.

The confirmation comes after setPreferenceScreen, so it is only shown once the flag has been stored and the rebuild call has returned. The text sits in a constant in this class rather than in a string resource; it concerns a debug feature, and translating it can wait. The return value stays false, so scrolling and clicking in the list are handled as they are now, and nothing changes for SettingsPreferenceActivity, which just creates the listener with itself as the argument and sets it on its list view.

A test should pin down the count of responses. Down times 1000, 1300 and 1600, with a few move events inside the third tap, should give exactly one tick and one confirmation. Down times 1000 and 1700 should give neither, and a lone tap should give nothing. One more case with haptics refused should show the click sound standing in for the tick while the unlock still displays its message.

@@ -6,8 +6,11 @@
  */
 package com.fendaTro.OpenMobile.Ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendaTro.OpenMobile.App;
 
@@ -16,6 +19,9 @@
 
 class DebugUnlockTouchListener implements View.OnTouchListener
 {
+    // Shown once the third tap has stored the flag and the screen has been rebuilt.
+    private static final String UNLOCKED_MESSAGE = "Debug settings unlocked";
+
     final SettingsPreferenceActivity activity;
 
     DebugUnlockTouchListener(final SettingsPreferenceActivity activity)
@@ -66,6 +72,14 @@
                     // the count.
                     if (SettingsPreferenceActivity.lastSyncTime < 500)
                     {     // if Sync time diff less than 500ms then store the time
+                        // The down and move events of the third tap also get here with a count of 2,
+                        // so only the release of the second tap is acknowledged.
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && SettingsPreferenceActivity.attemptCount == 2)
+                        {
+                            acknowledgeTap(v);
+                        }
+
                         SettingsPreferenceActivity.lastSyncTime = event.getDownTime();
                     }
                     else
@@ -82,10 +96,32 @@
                     activity.getListView().setOnTouchListener(null);
 
                     activity.setPreferenceScreen(activity.buildPreferenceScreen());
+                    confirmUnlock(v);
                 }
             }
 
         // Returning false lets the list still scroll and click while taps are counted.
         return false;
     }
+
+
+    // Tells the user that the second tap came in time. There is less than half a second left for
+    // the third one, too short to read a message, so this is a tick and not a text.
+    private void acknowledgeTap(View v)
+    {
+        if (!v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY))
+        {
+            // Haptic feedback is switched off or not available, try the click sound instead.
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+    }
+
+
+    // Tells the user that the debug settings are now part of the list. The vibration differs from
+    // the one of the second tap, and the message is shown even if the device does not vibrate.
+    private void confirmUnlock(View v)
+    {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(v.getContext(), UNLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
